Showing the splash ad on the UI thread has no failure path. If building the splash view yields nothing, or showing it throws, for example while fetching the logo, the exception escapes the runnable on the main thread. That can take the app down at launch. It also skips the final flush of queued splash reports, so the exposure data gathered up to that point is not sent. A failed splash should be contained: nothing is shown, the listener is not told the ad started, the failure is logged, and the pending reports are still flushed.

The runnable is posted to the UI thread by the show listener. It picks the order from the loader, falling back to the loader's empty item, and reports the end of exposure cost. It then asks the creater for an OttSplashAdView, shows it with the logo the listener supplies, tells the listener through onTadStart, and finally calls reportNow on the SplashReporter. All of this runs as one straight sequence with no protection around it.

There are two weak spots. The first is the view itself. createOttSplashAdView is an external factory, and nothing here assumes it always succeeds. If it returns null, the code a few statements later calls showSplashAdWithLogo on null and throws a NullPointerException. The second is that everything after creation calls out to other code: the view's show routine, the listener's retrieveSplashLogo, and the listener's onTadStart. Any of them can throw a runtime exception. Because this is a Runnable on the main thread, the exception is not caught anywhere nearby and will most likely crash the process during startup. Splash code should never do that.

There is also a quieter loss. reportNow is the last statement. Any failure earlier in the sequence means the reporter is never flushed, even though CostAnalysis.reportExposureEnd has already run for the order. The queued reports probably sit until some later flush, or are lost if the process dies.

My plan is to wrap the create, show and notify phases in one try block. A catch on Exception logs the failure, and a finally block always calls reportNow. The early order resolution and CostAnalysis.reportExposureEnd stay outside the try, exactly as they are, because they already happen before anything risky. Inside the try, a null view is treated as a failure of its own. It is logged and the block returns early, so showSplashAdWithLogo, reportPlayStart and onTadStart are never reached with a missing view. The finally block still runs on that return, so the reporter is flushed in every case.

I considered narrower options, such as only checking the view for null, or catching around showSplashAdWithLogo alone. The null check does not cover exceptions thrown by the logo lookup or by onTadStart. Catching piece by piece would also scatter several flushes through the method. One try with one finally keeps the order of the happy path identical and gives one place that guarantees the flush. I catch Exception rather than Throwable, so real errors such as running out of memory still surface. The logging stays on AdLogger.info with the existing "TadUtilImpl" tag, matching the rest of the method.

Two examples. Say createOttSplashAdView returns null. Today, showSplashAdWithLogo throws a NullPointerException, onTadStart is not called, and reportNow is skipped. With the change, the log reads "---===createSplashAdView returned no view, skip show", nothing is shown, onTadStart is not called, and reportNow runs. Now say the view exists but retrieveSplashLogo throws an IllegalStateException. Today that exception escapes run. With the change, the log reads "---===show splash ad failed: " followed by the exception's text, and reportNow still runs. On the normal path, the timing logs, reportPlayStart, onTadStart and the flush all happen in the same order as before.

One edge case needs thought. If onTadStart itself throws after the view is shown, the view stays on screen. The exception is logged instead of crashing the app, which I prefer. In the failure cases, the listener never hears onTadStart. The code that starts the splash probably has its own timeout or fallback that moves the app on when no start arrives. That still has to be checked, because this runnable has no failure callback to call.

Tests should pin down three cases. A creater that returns null must not throw from run, must not trigger onTadStart, and must still trigger reportNow. A listener whose retrieveSplashLogo throws must leave run returning normally, with the reporter flushed. The normal path must call reportPlayStart and onTadStart once each, before the flush.

@@ -43,25 +43,33 @@
 
         CostAnalysis.reportExposureEnd(tadPojo);
 
-        final long startCreateViewTime = currentTimeMillis();
-        OttSplashAdView ottSplashAdView = creater.createOttSplashAdView(parent.context,
-                parent.listener);
-        AdLogger.info("TadUtilImpl", "---===createSplashAdView: " + (currentTimeMillis() -
-                startCreateViewTime));
+        try {
+            final long startCreateViewTime = currentTimeMillis();
+            OttSplashAdView ottSplashAdView = creater.createOttSplashAdView(parent.context,
+                    parent.listener);
+            AdLogger.info("TadUtilImpl", "---===createSplashAdView: " + (currentTimeMillis() -
+                    startCreateViewTime));
+            if (ottSplashAdView == null) {
+                AdLogger.info("TadUtilImpl", "---===createSplashAdView returned no view, skip show");
+                return;
+            }
 
-        final long startShowTime = currentTimeMillis();
-        ottSplashAdView.showSplashAdWithLogo(parent.listener != null ?
-                parent.listener.retrieveSplashLogo() : null);
-        AdLogger.info("TadUtilImpl",  "---===showSplashAd: " + (currentTimeMillis() - startShowTime));
+            final long startShowTime = currentTimeMillis();
+            ottSplashAdView.showSplashAdWithLogo(parent.listener != null ?
+                    parent.listener.retrieveSplashLogo() : null);
+            AdLogger.info("TadUtilImpl",  "---===showSplashAd: " + (currentTimeMillis() - startShowTime));
 
-        if (parent.listener != null) {
-            SplashLinkReportHelper.reportPlayStart();
-            parent.listener.onTadStart(ottSplashAdView);
+            if (parent.listener != null) {
+                SplashLinkReportHelper.reportPlayStart();
+                parent.listener.onTadStart(ottSplashAdView);
 
+            }
+            AdLogger.info("TadUtilImpl", "---===startSplashAd: " + (currentTimeMillis() - startShowTime));
+        } catch (Exception e) {
+            AdLogger.info("TadUtilImpl", "---===show splash ad failed: " + e);
+        } finally {
+            final SplashReporter reporter = SplashReporter.getInstance2();
+            reporter.reportNow();
         }
-        AdLogger.info("TadUtilImpl", "---===startSplashAd: " + (currentTimeMillis() - startShowTime));
-
-        final SplashReporter reporter = SplashReporter.getInstance2();
-        reporter.reportNow();
     }
 }
